The three-argument loss map always reports loss reason 1, "below the lowest bid", whatever reason the caller passes in `auc_res`. A GDT ad that lost the auction, failed review or failed traffic admission is therefore reported as underpriced whenever the winner source is unknown. The four accepted reason codes are also written out as bare numbers in two places. The three-argument form should report the caller's reason whenever it is one of the four known codes, and still fall back to 1 as it does today. Both loss forms and the no-fill map should share one definition of those codes.

Today the three-argument `getLossMap(long win_price, String auc_res, String winnerName)` takes `auc_res` and never reads it. It puts `price(win_price)` under "winPrice" and the literal 1 under "lossReason". Its "adnId" is "1" or "2", depending on whether `winnerName` equals "GDT". Its javadoc says so: "The reason is always 1 here." The session classes call this form with the same `lossReason` variable they pass to the four-argument form. The caller probably does know why the bid was lost, and that knowledge is thrown away. Any reason reaches the SDK as code 1.

The four-argument form handles `auc_res` properly. It runs `Integer.parseInt(auc_res)` and turns a `NumberFormatException` into `IllegalArgumentException("Invalid GDT loss reason", exception)`. It then rejects anything that is not 1, 2, 101 or 10001, with `IllegalArgumentException("Invalid GDT loss reason")`. So the file already knows how to read a reason string. The logic just sits inline in one method. The same magic numbers come back in `getNoFillLossMap`: it requires `provider_loss_reason` to have int value 2 and writes `lossReason` 2. Its only gloss is the Chinese comment on the put.

So the need is both a gap in behaviour and a duplication. I want the three-argument form to pass a valid reason through. I also want the set of valid codes to live in one place, so both forms and the no-fill map agree on it.

I will name the four codes as private constants beside `GDT_BIDDER_NAME`: `LOSS_REASON_LOW_PRICE` = 1, `LOSS_REASON_BID_FAILED` = 2, `LOSS_REASON_REVIEW_FAILED` = 101 and `LOSS_REASON_ACCESS_FAILED` = 10001. A short comment will say what each one means, in place of the explanation that now sits only on one `put` line. They stay private, because the maps carry plain ints and no caller needs the names.

The parse-and-check moves into a strict private helper, `lossReason(String)`. It has the same try/catch, the same two exception messages and the same cause chaining as now. The membership test is pulled out into `isKnownLossReason(int)`. The four-argument form keeps its order of checks: winner source first, then `int loss_reason = lossReason(auc_res)`. So `getLossMap(5, "3", "x", "1")` still gets past the winner-source regex. It then throws "Invalid GDT loss reason" for the unknown code 3, exactly as before. "101" still yields 101. "abc" still throws with the `NumberFormatException` as cause. None of its results, exceptions or messages change.

The three-argument form must not start throwing. Today it accepts any `auc_res`, including null. Its callers call it exactly when they lack a winner source, so a new exception there would turn a loss report into a crash. So it gets a lenient wrapper, `lossReasonOrDefault(String)`. This calls the strict helper and catches `IllegalArgumentException`, returning `LOSS_REASON_LOW_PRICE` instead. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the parse failure and the unknown-code rejection. `Integer.parseInt(null)` throws `NumberFormatException`, so null needs no separate branch.

There were other options. One was to make the three-argument form throw like the four-argument one. That breaks the no-throw behaviour callers depend on. Another was to copy the parse block into the three-argument method. That would make three places that spell out the codes, when the point is to have one. I also thought about passing through any integer the caller gives. But the SDK-facing contract in this file is clearly the four codes, and an arbitrary int such as 3 would be a value the four-argument form itself rejects. Falling back to 1 keeps the old output for every input that is not a known code.

Two examples. Take `getLossMap(120, "2", "CSJ")`. The present lines give {winPrice=120, lossReason=1, adnId="2"}. The new lines give {winPrice=120, lossReason=2, adnId="2"}. Now take `getLossMap(120, "abc", "GDT")`. Both present and new lines give {winPrice=120, lossReason=1, adnId="1"}, because "abc" fails the parse and the wrapper falls back. Null, "3", "" and " 2" also give 1, the last because `parseInt` does not trim. "101" and "10001" now pass through as 101 and 10001.

One edge worth knowing is that `Integer.parseInt` accepts a leading plus sign and leading zeros. So "+2" and "02" map to 2 in both forms. That is already true of the four-argument form today, so the two forms now agree on it. I will not add trimming or other normalisation. The strict form has never done it, and doing it in only one form would split their behaviour again.

`getNoFillLossMap` keeps its exact rules: it compares `((Number) auc_res).intValue()` with `LOSS_REASON_BID_FAILED` and writes `LOSS_REASON_BID_FAILED` as "lossReason". That is the same value 2, so `GDTLoadInvocation` gets the same map for the same params. The existing comment there, "a Number whose int value is 2", stays accurate, and the Chinese note on the put stays as the file's own label. Its winner-source rule ("3" or "5" as Strings) differs from the four-argument form's `[1-4]`. That is a separate question, and I leave it alone.

Comments have to follow the code. The three-argument javadoc's "The reason is always 1 here" becomes false. It gets rewritten with concrete examples: "2" gives 2, "101" gives 101, null, "3" or "abc" give 1. The adnId sentence stays unchanged. The inline comment in the four-argument form that lists what is accepted is kept, lightly reworded, above the single helper call. It still says "101" yields 101 and "3" or "abc" throws, which stays true. The class header gets one more sentence saying that both loss forms draw on the same four codes and that the three-argument form falls back to 1.

Nothing public changes shape. `getWinMap`, both `getLossMap` signatures, `getNoFillLossMap`, `getOldAppId` and `price` keep their names, parameters and return types. The new helpers and constants are private static, so the session classes compile unchanged. The only caller-visible difference is the one the task asks for: three-argument loss notifications now carry 2, 101 or 10001 when the caller supplies those codes. The keys of every map stay the same. "winPrice", "lossReason" and "adnId" are what the SDK reads, and the value types stay int for the reason and String for the adnId.

A test should cover the new pass-through. `getLossMap(5, "2", "x")` should give lossReason 2, `getLossMap(5, "101", "x")` 101 and `getLossMap(5, "10001", "GDT")` 10001 with adnId "1". It should also cover the fallbacks. `getLossMap(5, null, "x")`, `getLossMap(5, "3", "x")` and `getLossMap(5, "abc", "x")` should all return lossReason 1 without throwing.

The existing cases should keep passing. The four-argument form with "3" must still throw `IllegalArgumentException`, and one with "abc" should still have a `NumberFormatException` cause. The no-fill assertions and the out-of-range price case for `getWinMap` are untouched. A `price` failure inside the three-argument form still throws, since `price(win_price)` runs before the reason is looked up. For example, `getLossMap(-1, "2", "x")` still throws "GDT price outside Integer range".

@@ -3,7 +3,9 @@
  * an app id from the GDT ad manager. Every map method checks its inputs and converts prices
  * through price, so a bad value throws IllegalArgumentException before any map is returned. The
  * win map carries the own bid and the best losing bid. Loss maps carry the winning price, a reason
- * code and a winner source id.
+ * code and a winner source id. Both loss-map forms draw their reason from the same four known
+ * codes; the three-argument form reports the caller's code when it is one of them and falls back
+ * to 1 otherwise, so it never throws over the reason.
  */
 package com.tapsdk.tapad.lib_gdtadapter.utils;
 
@@ -22,6 +24,18 @@
     private static final String GDT_BIDDER_NAME = "GDT";
 
     /**
+     * The only loss reason codes the bidding SDK accepts: below the lowest bid, lost the auction,
+     * failed review and failed traffic admission.
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
+    private static final int LOSS_REASON_BID_FAILED = 2;
+
+    private static final int LOSS_REASON_REVIEW_FAILED = 101;
+
+    private static final int LOSS_REASON_ACCESS_FAILED = 10001;
+
+    /**
      * secondPrice becomes highestLossPrice and selfPrice becomes expectCostPrice. For example,
      * selfPrice 150 and secondPrice 120 give {expectCostPrice=150, highestLossPrice=120}.
      */
@@ -38,13 +52,14 @@
 
 
     /**
-     * The reason is always 1 here. adnId is "1" only when winnerName equals "GDT" exactly, so null
-     * or "gdt" give "2".
+     * The reason comes from auc_res when it parses to one of the four known codes, so "2" gives 2
+     * and "101" gives 101, while null, "3" or "abc" fall back to 1 as before. adnId is "1" only
+     * when winnerName equals "GDT" exactly, so null or "gdt" give "2".
      */
     public static Map<String, Object>  getLossMap( long win_price, String auc_res, String winnerName) {
         Map<String, Object> pins = new HashMap<>();
         pins.put("winPrice", price(win_price));
-        pins.put("lossReason", 1);
+        pins.put("lossReason", lossReasonOrDefault(auc_res));
         pins.put("adnId", Objects.equals(winnerName, GDT_BIDDER_NAME) ? "1":"2");
 
         return pins;
@@ -57,20 +72,9 @@
             throw new IllegalArgumentException("Invalid GDT winner source");
         }
 
-        int loss_reason;
-        try {
-            loss_reason = Integer.parseInt(auc_res);
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Invalid GDT loss reason", exception);
-        }
-        // Only these four codes are accepted: auc_res "101" yields lossReason 101, while "3" or
-        // "abc" throws.
-        if (loss_reason != 1
-                && loss_reason != 2
-                && loss_reason != 101
-                && loss_reason != 10001) {
-            throw new IllegalArgumentException("Invalid GDT loss reason");
-        }
+        // Only the four known codes are accepted: auc_res "101" yields lossReason 101, while "3"
+        // or "abc" throws.
+        int loss_reason = lossReason(auc_res);
 
         Map<String, Object> pins = new HashMap<>();
         pins.put("winPrice", price(win_price));
@@ -91,6 +95,42 @@
         return (int) value;
     }
 
+    /**
+     * Parses auc_res and accepts only the four known codes, so "101" gives 101 while "3", "abc"
+     * or null throw IllegalArgumentException.
+     */
+    private static int lossReason(String auc_res) {
+        int loss_reason;
+        try {
+            loss_reason = Integer.parseInt(auc_res);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid GDT loss reason", exception);
+        }
+        if (!isKnownLossReason(loss_reason)) {
+            throw new IllegalArgumentException("Invalid GDT loss reason");
+        }
+        return loss_reason;
+    }
+
+    /**
+     * Lenient form for the three-argument loss map: a known code passes through, and anything
+     * that lossReason rejects, null included, becomes LOSS_REASON_LOW_PRICE.
+     */
+    private static int lossReasonOrDefault(String auc_res) {
+        try {
+            return lossReason(auc_res);
+        } catch (IllegalArgumentException exception) {
+            return LOSS_REASON_LOW_PRICE;
+        }
+    }
+
+    private static boolean isKnownLossReason(int loss_reason) {
+        return loss_reason == LOSS_REASON_LOW_PRICE
+                || loss_reason == LOSS_REASON_BID_FAILED
+                || loss_reason == LOSS_REASON_REVIEW_FAILED
+                || loss_reason == LOSS_REASON_ACCESS_FAILED;
+    }
+
     public static Map<String, Object> getNoFillLossMap(Map<String, Object> pins) {
 
         Object winner_pirce = pins.get("winning_price");
@@ -102,7 +142,7 @@
         // equals test.
         if (!(winner_pirce instanceof Number)
                 || !(auc_res instanceof Number)
-                || ((Number) auc_res).intValue() != 2
+                || ((Number) auc_res).intValue() != LOSS_REASON_BID_FAILED
                 || !("3".equals(winner_source) || "5".equals(winner_source))) {
             throw new IllegalArgumentException("Invalid GDT no-fill parameters");
         }
@@ -111,7 +151,7 @@
         // longValue truncates a fractional price, so a Double 12.9 becomes 12 before the range
         // check.
         loss_pins.put("winPrice", price(((Number) winner_pirce).longValue()));
-        loss_pins.put("lossReason", 2); // 2 竞价失败
+        loss_pins.put("lossReason", LOSS_REASON_BID_FAILED); // 2 竞价失败
         loss_pins.put("adnId", winner_source);
 
         return loss_pins;
